The check on editing an embedded chart table runs a rename, a row removal and a column removal in one chain and looks only at the final result. When it fails, nothing says which operation broke, and both removals shown there only ever take index 0. The cat column is gone before anything is compared, so its values after an edit are never checked. Please have each kind of edit checked on its own through a save and a fresh load, comparing every remaining column and the row count, and keep the combined check too.

The test editsKeepColumnsUnderTheirHeaders loads the stored table, renames val to VAL, later calls removeRow( 0 ) and removeColumn( 0 ), saves, and then compares what a new manager loads. The expected VAL column ends in "4", which is not in the stored table, so a row is probably appended somewhere in the same chain. All the comparisons sit at the very end, after every operation has had its effect.

That has two costs. A failure names the final state and not the operation that caused it, so whoever reads it has to replay the chain by hand. And some mistakes never reach the assertions at all, because a later step removes the evidence or because the chosen index hides the fault.

The index is the clearer case. Suppose removeRow ignored its argument and always dropped the first row. The chain calls it with 0, so the present expectations, "2.5", "", "4" for VAL and "q", "r", "" for x, still hold. If I remove row 1 from the untouched table instead, the cat column should come back as "A", "". The faulty version gives "B", "", and the comparison on cat fails at once.

Columns have the same blind spot. The chain removes column 0, which is also what a version that always drops the first column would do, and the expected headers VAL and x come out right either way. Removing column 1 from the full table must leave cat and x. The faulty version leaves val and x, and the header comparison catches it. The middle position is the useful one in both cases, because it differs from the first and from the last.

The other gap is cat itself. The chain drops it before saving, so the final assertions only read VAL and x. Whatever the row operations did to the values under cat goes unseen. Checking each operation alone, with all surviving columns compared, closes that without touching the chain's expected values.

I considered putting more assertions between the steps of the existing chain. That would narrow down a failure, but each step would still start from whatever the previous one left behind, and the indexes would still be 0 unless I changed the scenario. Since the chain is worth having as a check that the operations work together, I prefer to leave its scenario alone and add four small tests beside it: one for removing a row, one for a column, one for a rename and one for appending a complete row. Each starts from a fresh load of the stored table.

All of them need the same ending, and the chain already has it: set the headers to the manager's own headers, call saveData, then load through a new manager on the same model. The comment there says that saveData writes the columns only, so forgetting the header step would store a detail that no longer matches its header. I move that sequence into saveAndReload, comment included, so that the rule stands in one place and every edit test follows it. Reading back through a new manager matters, because the edited one could hold the right values in memory and still store them wrongly.

The comparison becomes assertTable. It takes the expected headers and one list per header, checks the headers as a whole, then each column by name with the header as the failure message. It also checks that createJsonData has as many entries as the first expected column has values. That last part covers a second reader of the same table, so a stray or missing row shows up there too. The column lists are declared as List<?>, which avoids an unchecked generic array warning and needs only the java.util.List import.

The rename needs a little care. The new test calls updateHeaders and then setHeaders with the new names. I am not certain whether updateHeaders also changes the header list or only the key under which the data is kept; the second is probable, and setting the names explicitly is right in both cases. The middle column is renamed, so the test also pins that it keeps its position and its values "1", "2.5" and "" under the new name.

The append test uses a full row, "C", "4", "s", and expects four values in every column. This is the plain case. The chain's last expected cell in x is "", which probably comes from an appended row that is one value short, and that expectation remains in place. The blank third row stays in the middle of the columns after the append, so the test also shows that blanks do not shift the values after them.

I also call assertTable once on the freshly loaded, unedited table in the load test. Just before it, the typed read expects 1.0, 2.5 and null for the middle column, whereas a read by name should give "1", "2.5" and "". Stating both side by side documents the difference, and it gives the edit tests a known starting point: if the unedited table already reads wrongly, that failure points at loading and not at an edit.

The chain's closing assertions turn into one assertTable call with the same headers and the same two lists, so nothing it verifies today is lost, and it gains the row count of three. The class comment gets a sentence on how the edit tests are arranged. Only test code is involved; the manager and the stored format are left as they are. The new expectations rest on how the manager already treats index 0 and the values it loads, and they still have to be run against it to confirm that index 1 behaves the same way.

@@ -2,6 +2,8 @@
  * Checks ChartEmbeddedDataManager, which keeps a table in a chart model's extended properties, by
  * saving through one manager and reading back through a new one on the same model. storeTable
  * gives each test a table of three columns and three rows, whose last row is blank in two columns.
+ * Each kind of edit is checked alone on that table, and one more test checks several edits made
+ * in a row.
  */
 package com.obvivio.birt.chart.reportitem.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.birt.chart.factory.IDataRowExpressionEvaluator;
 import org.eclipse.birt.chart.model.Chart;
@@ -43,6 +46,24 @@
 		return ActuateChartItemUtil.getStringProperty( cm, name, null );
 	}
 
+	private ChartEmbeddedDataManager saveAndReload( ChartEmbeddedDataManager edited )
+	{
+		edited.setHeaders( edited.getHeaders( ) ); // saveData writes the columns only
+		edited.saveData( );
+		return new ChartEmbeddedDataManager( cm ).loadData( );
+	}
+
+	// Takes one expected column for each header, in the same order.
+	private static void assertTable( ChartEmbeddedDataManager table, String[] headers, List<?>... columns )
+	{
+		assertArrayEquals( headers, table.getHeaders( ) );
+		for ( int i = 0; i < headers.length; i++ )
+		{
+			assertEquals( headers[i], columns[i], table.getData( headers[i] ) );
+		}
+		assertEquals( columns[0].size( ), table.createJsonData( ).length( ) );
+	}
+
 	@Test
 	public void savesAndLoadsTheTable( ) throws Exception
 	{
@@ -56,6 +77,9 @@
 		// cell as null, while the text columns keep the empty string.
 		assertArrayEquals( new Object[][]{{"A", "B", ""}, {1.0, 2.5, null}, {"p", "q", "r"}},
 				loaded.getData( loaded.getHeaders( ) ) );
+		// Read by name, every column stays text.
+		assertTable( loaded, new String[]{"cat", "val", "x"},
+				Arrays.asList( "A", "B", "" ), Arrays.asList( "1", "2.5", "" ), Arrays.asList( "p", "q", "r" ) );
 
 		IDataRowExpressionEvaluator rows = loaded.createEvaluator( Arrays.asList( "cat", "val" ) );
 		int count = 0;
@@ -91,6 +115,44 @@
 	}
 
 	@Test
+	public void removesTheGivenRow( )
+	{
+		ChartEmbeddedDataManager edited = new ChartEmbeddedDataManager( cm ).loadData( );
+		edited.removeRow( 1 );
+		assertTable( saveAndReload( edited ), new String[]{"cat", "val", "x"},
+				Arrays.asList( "A", "" ), Arrays.asList( "1", "" ), Arrays.asList( "p", "r" ) );
+	}
+
+	@Test
+	public void removesTheGivenColumn( )
+	{
+		ChartEmbeddedDataManager edited = new ChartEmbeddedDataManager( cm ).loadData( );
+		edited.removeColumn( 1 );
+		assertTable( saveAndReload( edited ), new String[]{"cat", "x"},
+				Arrays.asList( "A", "B", "" ), Arrays.asList( "p", "q", "r" ) );
+	}
+
+	@Test
+	public void renamedColumnKeepsItsPlaceAndValues( )
+	{
+		ChartEmbeddedDataManager edited = new ChartEmbeddedDataManager( cm ).loadData( );
+		edited.updateHeaders( "val", "amount" );
+		edited.setHeaders( new String[]{"cat", "amount", "x"} );
+		assertTable( saveAndReload( edited ), new String[]{"cat", "amount", "x"},
+				Arrays.asList( "A", "B", "" ), Arrays.asList( "1", "2.5", "" ), Arrays.asList( "p", "q", "r" ) );
+	}
+
+	@Test
+	public void appendsRowAfterTheBlankOne( )
+	{
+		ChartEmbeddedDataManager edited = new ChartEmbeddedDataManager( cm ).loadData( );
+		edited.appendRow( new String[]{"C", "4", "s"} );
+		assertTable( saveAndReload( edited ), new String[]{"cat", "val", "x"},
+				Arrays.asList( "A", "B", "", "C" ), Arrays.asList( "1", "2.5", "", "4" ),
+				Arrays.asList( "p", "q", "r", "s" ) );
+	}
+
+	@Test
 	public void editsKeepColumnsUnderTheirHeaders( )
 	{
 		ChartEmbeddedDataManager edited = new ChartEmbeddedDataManager( cm ).loadData( );
@@ -102,12 +164,7 @@
 		edited.removeRow( 0 );
 		// Removing row 0 drops A, 1 and p, and removing column 0 then drops cat.
 		edited.removeColumn( 0 );
-		edited.setHeaders( edited.getHeaders( ) ); // saveData writes the columns only
-		edited.saveData( );
-
-		ChartEmbeddedDataManager loaded = new ChartEmbeddedDataManager( cm ).loadData( );
-		assertArrayEquals( new String[]{"VAL", "x"}, loaded.getHeaders( ) );
-		assertEquals( Arrays.asList( "2.5", "", "4" ), loaded.getData( "VAL" ) );
-		assertEquals( Arrays.asList( "q", "r", "" ), loaded.getData( "x" ) );
+		assertTable( saveAndReload( edited ), new String[]{"VAL", "x"},
+				Arrays.asList( "2.5", "", "4" ), Arrays.asList( "q", "r", "" ) );
 	}
 }
